The news index can hold many carousels below the hero, and the only way to reach a particular one is to scroll past everything above it. The filter button does not help, because it changes the filter instead of moving within the page. Readers should be able to go straight to a loaded carousel from a control under the top bar that stays in place while the list scrolls and labels each carousel with its own title. It should appear only when there are at least two carousels to choose between. Code that shows the index content on its own should need no changes.

The index is one LazyColumn. An optional error item, a hero placeholder, the hero and the carousel placeholders come first, and then one row follows for each entry in newsIndexItems.data. Nothing on the screen moves the reader within that list, so a carousel near the end is only reachable by scrolling past every row above it.

The existing controls serve a different purpose. Both the filter sheet and a carousel's view all end in changeFilter on the ViewModel, which is a request for a different selection of news. What is missing is movement inside the page that is already loaded. That is purely a matter of scroll position, so I keep it in the UI and add nothing to the ViewModel.

The labels are already available. Each NewsIndexItem.NewsFeed carries a newsFilterItem, and its title is what MediaCarouselLayout shows as the heading. If I use the same title on the control, the reader sees identical words in both places and no new string resource is needed. I could build the control from viewState.filters instead, but that list feeds the sheet, and a filter there need not have a carousel on this page. Deriving the labels from the loaded rows guarantees that every label has a destination.

I want the control to stay in view, because a row of chips that scrolls away with the hero only helps once. A sticky header inside the LazyColumn would also work, but it would be one more item in the list and would cover the top of whichever carousel was just scrolled to. Placing the row in the screen's Column, between TopBarLayout and NewsIndexScreenContent, avoids both problems. The content still takes the height that remains, as it already does below the top bar.

With the row outside the content, both need to share the scroll position. The LazyColumn currently creates its own state, since no state argument is passed to it. I let NewsIndexScreenContent accept a LazyListState that defaults to rememberLazyListState(), and NewsIndexScreen passes in the one it also uses for jumping. Callers that pass the existing arguments by name, or all of them by position, compile as before and get a list with its own state.

The new parameter goes last, after onRefresh. Any call that passes onRefresh as a trailing lambda would stop compiling, because the last parameter is no longer a function. A position before onRefresh would instead break purely positional calls. Calls to a composable with this many callbacks probably name their arguments, as NewsIndexScreen does, so I accept the end position.

The delicate part is the index. LazyListState scrolls to an index in the whole list, not to a position in data, and the number of items before the rows varies with the state. The error item, the hero placeholder and the hero each add one when present, and the loading placeholders add five. A jump that used the data position alone would land too early whenever any of these is on screen.

For example, take a loaded index with a hero and data holding a BridgeItem, then carousel A, then carousel B. In the LazyColumn the hero is item 0, the BridgeItem is 1, A is 2 and B is 3. Today the reader scrolls past the hero, the BridgeItem and A to reach B. With the new code leadingItemCount is 1, so the targets are A with itemIndex 2 and B with itemIndex 3, and tapping B scrolls the list to item 3.

If the same data arrives with no featured item and nothing is loading, no item comes before the rows, so A is at 1 and B at 2. If a refresh then starts while the data is kept, the hero placeholder appears, leadingItemCount becomes 1 and the targets move back to 2 and 3. The targets are computed from the current view state on every composition, so the chips follow these shifts without any bookkeeping.

That calculation must agree with what the LazyColumn emits. Writing the conditions twice would invite drift, so the error rule moves unchanged into a private property on the view state, and the hero placeholder condition gets one as well. The list and the count both read them. The placeholder count of 5 becomes a constant for the same reason. The error rule gives the same answer as before for every input, since only its location changes.

I show the row only when there are at least two targets. With a single carousel, a lone chip would take up vertical space and offer no choice. With null or empty data the target list is empty, so the first load and the empty error state look as they do now. If a refresh temporarily clears the data, the row disappears and returns with the rows, which is reasonable because there is nothing to jump to in between.

Tapping a chip launches animateScrollToItem in a coroutine scope tied to the composition, so an unfinished scroll is cancelled when the screen leaves. A second tap during a running animation starts a new scroll, which takes over from the first. A carousel close to the end may not reach the top of the viewport, because the list stops at its last item, but it is still brought into view. For that reason I do not mark a chip as selected: a highlight based on the first visible item would name the wrong carousel in exactly that case.

For the chips I use Chip and Text from the Material library that already supplies Icon here. Chip is experimental, so the new composable needs the same opt-in that NewsIndexScreenContent has. Its default colours come from the surface pair of the Material theme. Whether they sit well next to the Burnley palette still has to be checked on a device.

A test should pin down the index arithmetic through the UI. With a hero, a BridgeItem and two carousels, tapping the second chip should leave listState at the second carousel, given enough content below it to scroll that far. The same case without a hero should also land on the right carousel, which would catch a fixed offset. Further cases should assert that one carousel produces no chips, and that tapping a chip does not call changeFilter.

@@ -3,8 +3,9 @@
  * optional hero, filter carousels and content blocks. The LazyListScope extension properties at
  * the top supply the content lambdas for the error, placeholder and spacer items that
  * NewsIndexScreenContent adds. NewsIndexScreen collects NewsIndexViewModel's viewState and wires
- * each callback straight to a ViewModel method. The filter sheet is the same
- * NewsFeedFilterBottomSheet the feed screen uses, opened through BottomSheetController.
+ * each content callback straight to a ViewModel method. The filter sheet is the same
+ * NewsFeedFilterBottomSheet the feed screen uses, opened through BottomSheetController. The jump
+ * row under the top bar only scrolls the list to a loaded carousel and never calls the ViewModel.
  */
 package com.cysanix.football.burnley.news
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,14 @@
 import com.cysanix.network2.core.resource.isLoading
 import com.cysanix.network2.core.resource.isLoadingAndEmpty
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
+import kotlinx.coroutines.launch
+
+private const val LOADING_CAROUSEL_COUNT = 5
+
+/**
+ * With fewer carousels than this there is nothing to choose between, so the jump row is left out.
+ */
+private const val MIN_JUMP_TARGETS = 2
 
 /**
  * Its LazyListScope receiver keeps it apart from the grid errorItem of the same name.
@@ -95,6 +110,79 @@
     get() = {
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+/**
+ * A carousel the jump row can scroll to. itemIndex counts every item of the LazyColumn, not only
+ * the rows that come from newsIndexItems.
+ */
+private data class NewsIndexJumpTarget(
+    val title: String,
+    val itemIndex: Int,
+)
+
+/**
+ * Error is shown when there is nothing loaded, or an error left an empty list
+ */
+private val NewsIndexViewModel.ViewState.shouldShowError: Boolean
+    get() = if (!newsIndexItems.isEmpty) {
+        newsIndexItems?.let {
+            // data is nullable, so == true turns null data into false. Data [] with an error gives
+            // true, while [] without an error, or any non-empty data, gives false.
+            it.data?.isEmpty() == true && it.isError
+        } ?: false
+    } else {
+        true
+    }
+
+private val NewsIndexViewModel.ViewState.shouldShowHeroLoading: Boolean
+    get() = newsIndexItems.isLoading && featuredMediaItem == null
+
+/**
+ * The number of items NewsIndexScreenContent puts before the first row of newsIndexItems. It has
+ * to change together with the items added there.
+ */
+private val NewsIndexViewModel.ViewState.leadingItemCount: Int
+    get() {
+        var count = 0
+        if (shouldShowError) count++
+        if (shouldShowHeroLoading) count++
+        if (featuredMediaItem != null) count++
+        if (newsIndexItems.isLoadingAndEmpty) count += LOADING_CAROUSEL_COUNT
+        return count
+    }
+
+private val NewsIndexViewModel.ViewState.jumpTargets: List<NewsIndexJumpTarget>
+    get() {
+        val firstRowIndex = leadingItemCount
+        return newsIndexItems?.data.orEmpty().mapIndexedNotNull { position, item ->
+            (item as? NewsIndexItem.NewsFeed)?.let { newsFeed ->
+                NewsIndexJumpTarget(
+                    title = newsFeed.newsFilterItem.title,
+                    itemIndex = firstRowIndex + position,
+                )
+            }
+        }
+    }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NewsIndexJumpRow(
+    modifier: Modifier = Modifier,
+    targets: List<NewsIndexJumpTarget>,
+    onTargetClicked: (target: NewsIndexJumpTarget) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(targets) { target ->
+            Chip(onClick = { onTargetClicked(target) }) {
+                Text(text = target.title, maxLines = 1)
+            }
+        }
+    }
+}
 
 @Composable
 fun NewsIndexScreen(viewModel: NewsIndexViewModel) {
@@ -105,6 +193,8 @@
     // Kept as a State rather than unwrapped, so showFilterSheet reads the current filters whenever
     // the sheet composes.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -125,6 +215,18 @@
             }
         )
 
+        // The row sits outside the list, so it stays in place while the list scrolls.
+        val jumpTargets = viewState.value.jumpTargets
+        if (jumpTargets.size >= MIN_JUMP_TARGETS) {
+            NewsIndexJumpRow(
+                modifier = Modifier.fillMaxWidth(),
+                targets = jumpTargets,
+                onTargetClicked = { target ->
+                    coroutineScope.launch { listState.animateScrollToItem(target.itemIndex) }
+                },
+            )
+        }
+
         // Each callback is a ViewModel method reference. A carousel's view all goes to the same
         // changeFilter as a pick in the filter sheet, but there is no sheet to close.
         NewsIndexScreenContent(
@@ -133,6 +235,7 @@
             onMediaItemClicked = viewModel::onMediaItemClicked,
             onFilterClicked = viewModel::changeFilter,
             onRefresh = viewModel::loadIndex,
+            listState = listState,
         )
     }
 }
@@ -168,6 +271,7 @@
     onMediaItemClicked: (mediaItem: MediaItem) -> Unit,
     onFilterClicked: (newsFilterItem: NewsFilterItem) -> Unit,
     onRefresh: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The refresh indicator follows newsIndexItems.isLoading. A pull calls onRefresh, which is
     // loadIndex here.
@@ -176,16 +280,7 @@
         onRefresh = onRefresh
     )
 
-    // Error is shown when there is nothing loaded, or an error left an empty list
-    val shouldShowError = if (!viewState.newsIndexItems.isEmpty) {
-        viewState.newsIndexItems?.let {
-            // data is nullable, so == true turns null data into false. Data [] with an error gives
-            // true, while [] without an error, or any non-empty data, gives false.
-            it.data?.isEmpty() == true && it.isError
-        } ?: false
-    } else {
-        true
-    }
+    val shouldShowError = viewState.shouldShowError
 
     PullToRefreshLayout(
         modifier = modifier,
@@ -195,8 +290,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
+            // Items added before the rows of newsIndexItems must be counted in leadingItemCount.
             if (shouldShowError) {
                 // Because this error item fills the viewport, any hero or rows added after it
                 // start below the visible area.
@@ -205,7 +302,7 @@
 
             // The hero placeholder is only shown while no featured item exists, so a loaded hero
             // is not pushed down by it on refresh.
-            if (viewState.newsIndexItems.isLoading && viewState.featuredMediaItem == null) {
+            if (viewState.shouldShowHeroLoading) {
                 item(content = heroLoadingItem)
             }
 
@@ -226,7 +323,7 @@
             // Five carousel placeholders hold the layout while the first load has nothing to
             // show.
             if (viewState.newsIndexItems.isLoadingAndEmpty) {
-                items(count = 5, itemContent = carouselLoadingItem)
+                items(count = LOADING_CAROUSEL_COUNT, itemContent = carouselLoadingItem)
             }
 
             // A null resource or null data gives an empty list, so no rows are emitted.
